Creating an HA break deployment handles the request body as an untyped object and casts it again at each use, which makes the interface-option defaulting hard to follow. Have that code work with proper types, without changing what any request gets back.

createEntity keeps the body in a local declared as Object, so the compiler knows nothing about it. The price is paid at each use: the condition tests instanceof and then casts to read getInterfaceOption, both branches that choose DISABLE_INTERFACES cast again to set it, and the call to startHaDeployment casts to DeploymentStatus. The comment justifies Object by saying a new BreakHAStatus can then replace a null body without a cast to T. That only rules out T as the variable's type; it does not require giving up typing altogether.

DeploymentStatus is the natural type. The last argument and the existing cast show that this is what the service call receives. A BreakHAStatus built for a null body already has to pass that cast at run time, so it must be a DeploymentStatus and the assignment is sound. For the interface option I want one narrowed local, breakStatus, which is null when the body is some other kind of deployment. Moving the defaulting into a separate method would also hide the casts, but it would relocate the log calls and the HA state check for little gain, so I leave the branches where they are.

The narrowed local has to be taken after the null replacement, otherwise an empty request would skip the defaulting. With a null body and clearIntfs=true, the present lines create a BreakHAStatus and set DISABLE_INTERFACES on it; the new lines do the same through breakStatus, which refers to the very object handed to the service. With a body that is not a BreakHAStatus, the instanceof test is false today and the option logic is skipped; under the new lines breakStatus is null and the logic is skipped just the same.

A body that already carries an interface option must still go through untouched. Tests should pin those three cases, plus the active/standby default when clearIntfs is absent, by checking the object passed to startHaDeployment. The comment about holding the value as Object becomes false, so it has to be reworded, while its remark about other body types still holds.

@@ -105,25 +105,28 @@
     protected T createEntity(final Class<T> entityClass, final T object, final ServiceParam serviceParam)
             throws NGFWApplicationException {
 
-        // Held as Object so that a null body can be replaced by a new BreakHAStatus without a cast
-        // to T. A body that is not a BreakHAStatus skips the interface-option logic below.
-        Object o = object;
+        // Held as DeploymentStatus so that a null body can be replaced by a new BreakHAStatus
+        // without a cast to T.
+        DeploymentStatus deployment = object;
 
         String name = HA_BREAK_DEPLOYMENT;
 
-        if (o == null) {
+        if (deployment == null) {
             LOGGER.info("object is null; creating BreakHAStatus object to support legacy requests");
-            o = new BreakHAStatus();
+            deployment = new BreakHAStatus();
         }
 
+        // A body that is not a BreakHAStatus skips the interface-option logic below.
+        final BreakHAStatus breakStatus = (deployment instanceof BreakHAStatus) ? (BreakHAStatus) deployment : null;
+
         // If the interface option is not set, derive it from clearIntfs or the HA node state
-        if ((o instanceof BreakHAStatus) && (((BreakHAStatus) o).getInterfaceOption() == null)) {
+        if (breakStatus != null && breakStatus.getInterfaceOption() == null) {
             // Boolean.parseBoolean returns true only for "true" in any letter case. A missing or
             // other value, such as "yes", falls through to the HA state check.
             if (Boolean.parseBoolean(getQueryValue("clearIntfs"))) {
                 LOGGER.info("interfaceOption was not specified, however, clearIntfs query param was set to true, "
                         + "setting interfaceOption=DISABLE_INTERFACES");
-                ((BreakHAStatus)o).setInterfaceOption(BreakHAStatus.InterfaceOption.DISABLE_INTERFACES);
+                breakStatus.setInterfaceOption(BreakHAStatus.InterfaceOption.DISABLE_INTERFACES);
             } else {
                 // At this point we have determined that the clearIntfs query parameter was not
                 // set, and that the interfaceOption field on the BreakHAStatus object was not set.
@@ -139,7 +142,7 @@
                         && haStatus.getPeerNodeState() == HANodeState.HA_STANDBY_NODE) {
                     LOGGER.info("neither the interfaceOption field or the clearIntfs query param were specified, "
                             + "however, we are active/standby so we are defaulting interfaceOption=DISABLE_INTERFACES");
-                    ((BreakHAStatus)o).setInterfaceOption(BreakHAStatus.InterfaceOption.DISABLE_INTERFACES);
+                    breakStatus.setInterfaceOption(BreakHAStatus.InterfaceOption.DISABLE_INTERFACES);
                 }
             }
         }
@@ -149,7 +152,7 @@
             // NGFWResourceException with status 422 (unprocessable entity), and the original
             // exception is kept as its cause.
             return (T) haDeploymentService
-                    .startHaDeployment(name, haDeploymentType(), serviceParam, (DeploymentStatus) o, DeploymentStatus.class);
+                    .startHaDeployment(name, haDeploymentType(), serviceParam, deployment, DeploymentStatus.class);
         } catch (NGFWApplicationException e) {
             throw new NGFWResourceException(Status.CLIENT_ERROR_UNPROCESSABLE_ENTITY, e);
         }
